A Config Vendor Model App Get message is fixed to one target for its whole life. The element address and Vendor Model ID are set only through the constructors, and the parameters are packed once at construction. A client that walks through the vendor models of a node, or that retries a request against a different element, has to build a new message each time. It should be possible to point an existing message at another model, element address or model ID. The packed parameters must always match the new target, and the model the message reports must not go stale.

Today the message holds three pieces of state: `elementAddress`, `modelID` and `model`. The int constructor assigns the first two and then calls `pack()`. The comment there notes that the fields must be assigned before that call and that the parameters are ready once construction ends. `pack()` writes six little-endian bytes into `parameters`: the element address cut to 16 bits, followed by the four bytes from `MeshProfile.configModelFromModelPack(modelID)`. Only getters exist after that. The packed parameters are therefore frozen at construction, and the only way to ask about another target is to build a new object.

The gap is the missing ability to retarget, not a packing fault. The message is a small request that a configuration client is likely to send many times in a row, once per vendor model on a node. Building a fresh object for each one works, but it makes the message harder to reuse than it needs to be. The constructor comments already describe how packing depends on field order, so retargeting has to respect the same rule: fields first, then `pack()`.

I am adding three setters, one for each way the message can be targeted: `setModel(MeshModel)`, `setElementAddress(int)` and `setModelID(int)`. Each one assigns the new value and then calls `pack()`, so `parameters` never lags behind the getters. I could instead make `pack()` lazy and have the setters only mark the parameters dirty. That would spread the packing rule into every place that reads `parameters`, probably inside the base class, and the file's own pattern is eager packing. Repacking six bytes on each set is trivial, so eager packing stays.

`setModel` mirrors the MeshModel constructor. It reads `model.getElement().getAddress()` and `model.getID()`, so the same preconditions apply: a null model or a model without an element throws. I read both values into locals before assigning any field. If either lookup throws, the message keeps its previous address, ID, model and parameters, rather than ending up half retargeted. Only after both reads succeed do I assign all three fields and repack.

The two int setters raise a consistency question about `model`. After `setElementAddress(0x0006)` on a message built from a model at element 0x0005, `getModel()` would still return a model that does not sit at the address being queried. I clear `model` to null in both int setters. That matches what the int constructor already gives, where the model stays null. I could keep the model when the new value happens to equal the model's current address or ID. That would mean calling `model.getElement()` again on a model whose element might have changed since. The simple rule is easier to state and to test: only `setModel` and the MeshModel constructor leave a model behind.

An example makes the difference concrete. Build a message with `new ConfigVendorModelAppGet(0x0005, id)`. Today `getElementAddress()` returns 5 and `parameters` begins with the bytes 05 00, followed by the four bytes of `configModelFromModelPack(id)`. Nothing can change that afterwards. With the new code, calling `setElementAddress(0x0006)` on the same object makes `getElementAddress()` return 6, and `parameters` now begins 06 00 with the same four model bytes after it. `getModel()` returns null, as it already did for the int constructor. The cast to short is untouched, so an address such as 0x10005 still packs as 05 00 through the setter, exactly as it does through the constructor. The setters do no range checking of their own, because the constructors do none either.

A second example uses a model. Build the message from a model A at element 0x0005, then call `setModel(B)` with a model B at element 0x0007. `getModel()` returns B, `getElementAddress()` returns 7, `getModelID()` returns B's ID, and the parameters start with 07 00 followed by the packed form of B's ID. If B has no element, the call throws. A is still reported and the parameters still start with 05 00.

The received-message path needs a note. The PDU constructor leaves the address and ID at zero and the model null, because `unpack()` reads nothing. The setters work on such a message too, but calling one packs fresh parameters and so replaces the received ones. I am stating that in the PDU constructor comment, where it currently says the fields simply stay zero. Decoding the received parameters in `unpack()` is a separate gap. It would need the inverse of `configModelFromModelPack`, which I would still have to check for in `MeshProfile`, so I leave it alone here.

Several comments need updating so they stay true. The MeshModel constructor comment says the model stays null when the int constructor is used; it now also needs to say that `setModel` can set the model later. The int constructor comment says the parameters are ready once construction ends; it now needs to add that each setter packs them again. The class description gains a sentence saying that an instance can be retargeted and reused. Nothing else changes. The opcodes, `SPEC`, `LENGTH`, the byte layout in `pack()` and the existing constructors all behave exactly as before. `MeshProfile` registers `ConfigVendorModelAppGet.SPEC` under its opcode in `opcodeSpecMap`, and that use is untouched.

One caveat concerns reuse while a message is in flight. If the sending layer keeps a reference to `parameters` and sends later, retargeting before the send completes would alter what goes on the air. `pack()` allocates a new array on each call and assigns it to the field. An already captured array is therefore unaffected, and only a read of the field after the setter sees the new bytes. That is probably the safest behaviour available without knowing the transport, so I note it in the class description and do not add any locking.

A test should pin down the following. After each int setter, the first two parameter bytes match the new address, the trailing four bytes match `configModelFromModelPack` of the current ID, and `getModel()` is null. `setModel` updates all three getters and the parameters together. `setModel` with a model lacking an element throws and leaves the previous getters and parameter bytes intact. A setter on a PDU-built message replaces its parameters with a six-byte array.

@@ -8,7 +8,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Message used to get the list of application keys bound to a Vendor Model. */
+/**
+ * Message used to get the list of application keys bound to a Vendor Model.
+ * <p>
+ * An instance can be retargeted with {@link #setModel(MeshModel)}, {@link #setElementAddress(int)}
+ * or {@link #setModelID(int)} and sent again. Each of them packs fresh parameters, so arrays packed
+ * earlier keep their old content.
+ */
 public class ConfigVendorModelAppGet extends MeshMessage {
 
     /** Message name. */
@@ -44,7 +50,7 @@
         // A null model or element throws before packing.
         this(model.getElement().getAddress(), model.getID());
         // This is set after the delegated constructor has packed, so pack() never uses the model.
-        // The model stays null when the int constructor is used.
+        // The model stays null when the int constructor is used, until setModel() is called.
         this.model = model;
     }
 
@@ -61,7 +67,7 @@
         this.modelID = modelID;
 
         // The fields must be assigned before this call because pack() reads them. The parameters
-        // are ready once construction ends.
+        // are ready once construction ends, and every setter packs them again.
         pack();
     }
 
@@ -72,7 +78,8 @@
      */
     public ConfigVendorModelAppGet(MeshPDU pdu) {
         // This is for received messages. unpack() reads nothing, so the element address and model
-        // ID stay zero and the model stays null.
+        // ID stay zero and the model stays null. Calling a setter packs new parameters and replaces
+        // the received ones.
         super(pdu);
     }
 
@@ -100,13 +107,53 @@
         return model;
     }
 
+    /**
+     * Retargets the message to another Vendor Model and packs the parameters again.
+     *
+     * @param model Vendor Model owned by the target node.
+     */
+    public void setModel(MeshModel model) {
+        // Both values are read before any field is assigned, so a null model or element throws and
+        // leaves the message targeting what it targeted before.
+        int address = model.getElement().getAddress();
+        int id = model.getID();
+        this.elementAddress = address;
+        this.modelID = id;
+        this.model = model;
+        pack();
+    }
+
     /** Returns the address of the element with the model. */
     public int getElementAddress() {
         return elementAddress;
+    }
+
+    /**
+     * Changes the element address and packs the parameters again. The stored model is cleared,
+     * as with the int constructor.
+     *
+     * @param elementAddress Element address with the Vendor Model.
+     */
+    public void setElementAddress(int elementAddress) {
+        this.elementAddress = elementAddress;
+        this.model = null;
+        pack();
     }
 
     /** Returns the Vendor Model ID. */
     public int getModelID() {
         return modelID;
     }
+
+    /**
+     * Changes the Vendor Model ID and packs the parameters again. The stored model is cleared,
+     * as with the int constructor.
+     *
+     * @param modelID Vendor Model ID.
+     */
+    public void setModelID(int modelID) {
+        this.modelID = modelID;
+        this.model = null;
+        pack();
+    }
 }
